Downloaded files often end up with the wrong extension when the URL path has none. The fallback reads the response's Content-Type header and hands it to the platform MIME table exactly as received. Servers commonly send values like "text/html; charset=utf-8" or mixed-case types, and those never match the table, so the lookup finds nothing even for well-known types. The extension should come from the bare media type, so that parameters, stray whitespace and letter case no longer matter. Callers should also be able to get that cleaned-up media type on its own.

Today getExtensionFromResponse reads the Content-Type header with an empty-string default and passes the raw value straight to MimeTypeMap.getSingleton().getExtensionFromMimeType. The comment above that line already admits that any parameters, such as a charset, stay part of the lookup key. The platform table is keyed by plain "type/subtype" strings, so a header like "text/html; charset=utf-8" has no entry and the method returns null. Almost every text response carries a charset parameter, so for those the fallback hardly ever works.

This has a visible effect. The network implementation first tries getUrlExtension on the encoded path and then falls back to "." plus getExtensionFromResponse. When the Content-Type carries a parameter, that fallback builds ".null" where ".html" or ".json" was wanted. I am not changing how the caller handles a null result. The job here is to make the lookup succeed whenever the media type itself is known.

The fix is a normalisation step before the lookup. I cut the header at the first ';', trim the whitespace left around the type, and lower-case it with Locale.ROOT. MIME types are case-insensitive by definition, and a locale-independent lower-casing avoids the well-known Turkish dotless-i problem. I put this step in its own small method, normalizeMimeType, and leave it package-private. A unit test can then cover it directly without building an OkHttp Response.

I also add a public getMimeTypeFromResponse that returns the normalised type. The wanted outcome includes callers being able to get the clean media type, and having it lets getExtensionFromResponse stay a short, clear lookup. The header name moves into a private constant, HEADER_CONTENT_TYPE, so the helper and any later reader of the header spell it the same way. The constant is private, so no caller can depend on it.

I considered another approach: keep the raw lookup and retry with a stripped value only when the first attempt returns null. That keeps two lookups and two code paths for the same question, and gains nothing. No table key contains a ';', so the raw value can never match when the stripped one would not. Always normalising first is simpler and gives the same answer wherever the old code had one.

For edge cases, a missing header still yields "" from response.header. normalizeMimeType returns "" for empty input, and getExtensionFromResponse then returns null without consulting the table. Before, MimeTypeMap received "" and also gave back null, so callers see the same result. A header that is only parameters, such as "; charset=utf-8", becomes "" after the cut and trim and also returns null. A header without ';' skips the cut and is only trimmed and lower-cased. A quoted parameter value that itself contains ';' does not matter, because everything after the first ';' is thrown away. An unknown but well-formed type such as "application/x-foo" still returns null, exactly as today.

Two examples show the difference. With Content-Type "text/html; charset=utf-8", the current code looks up that whole string, gets null, and the download ends up with ".null". The new code looks up "text/html", and on a normal Android table that returns "html", giving ".html". With "Image/PNG " (mixed case and a trailing space), the current code passes the string unchanged. The trailing space alone rules out a match, and the case probably does too on some platform versions. The new code looks up "image/png" and should get "png". Responses that already send a bare lower-case type, such as "image/jpeg", behave exactly as before.

Other places need to follow. The class comment at the top says extensions are pulled from a response's Content-Type. I reword it to say that parameters are ignored. The old inline comment that says parameters stay part of the key becomes false, so I drop it. In its place the method's javadoc explains the behaviour with an example and states that the result has no leading dot and is null when the type is unknown. That is true before and after the change, and it is worth writing down given how the caller joins the result to ".". The change needs an import of java.util.Locale, which I place with the other java.util imports.

Nothing else in the file is involved. createHttpClient, getUrlExtension, getNetworkType, mapNetworkGeneration and activeCalls keep their behaviour and signatures. getExtensionFromResponse keeps its name, parameter and return type, so the caller compiles unchanged and only gets better answers for parameterised headers. No stored format or server-facing value changes. Only the extension chosen for a local file gets more accurate.

A test for normalizeMimeType should pin down the main cases. "text/html; charset=utf-8" gives "text/html". "  Application/JSON ;charset=UTF-8" gives "application/json". "image/png" passes through unchanged. Empty and null inputs give "". "; charset=utf-8" gives "". A Robolectric-style test for getExtensionFromResponse would confirm that a parameterised HTML header now yields "html" and that a response without a Content-Type header still yields null.

@@ -1,8 +1,9 @@
 /*
  * Networking helpers. They build OkHttp clients with fixed dispatcher limits, traffic hooking and
- * an optional single timeout, and pull file extensions out of a response's Content-Type or a URL
- * path. They also report the current connection as none, wifi, 2g to 5g or unknown. activeCalls is
- * a shared concurrent map from a string key to an OkHttp Call. The network-type lookup goes
+ * an optional single timeout, and pull file extensions out of a response's Content-Type, with
+ * parameters such as a charset ignored, or out of a URL path. They also report the current
+ * connection as none, wifi, 2g to 5g or unknown. activeCalls is a shared concurrent map from a
+ * string key to an OkHttp Call. The network-type lookup goes
  * through the privacy wrapper's telephony manager, keyed by the caller's page info key.
  */
 package com.meituan.banma.csi.impl.utils;
@@ -20,6 +21,7 @@
 import com.meituan.metrics.traffic.reflection.OkHttpTrafficHook;
 import com.meituan.msi.util.NetworkStatusUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
      * threads without outside locking.
      */
     public static Map<String, Call> activeCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Content-Type 响应头名称
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     /**
      * @param timeout 超时时间，单位毫秒，不大于0时使用默认值
@@ -64,15 +71,48 @@
 
     /**
      * 从 response 获取扩展名
+     * <p>
+     * Content-Type 中的参数（如 charset）和首尾空白会被忽略，类型按小写查找，
+     * 例如 "text/HTML; charset=utf-8" 按 "text/html" 查找。
      *
      * @param response
-     * @return
+     * @return 不带 "." 的扩展名，无法识别或缺少响应头时返回 null
      */
     public static String getExtensionFromResponse(Response response) {
-        // A missing header becomes "". The header value is passed to MimeTypeMap unchanged, so any
-        // parameters such as a charset stay part of the lookup key.
-        String contentType = response.header("Content-Type", "");
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+        String mimeType = getMimeTypeFromResponse(response);
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * 从 response 获取去掉参数后的 MIME 类型
+     *
+     * @param response
+     * @return 小写的 "type/subtype"，缺少响应头时返回 ""
+     */
+    public static String getMimeTypeFromResponse(Response response) {
+        // A missing header becomes "".
+        return normalizeMimeType(response.header(HEADER_CONTENT_TYPE, ""));
+    }
+
+    /**
+     * 去掉 Content-Type 中第一个 ";" 及其之后的参数，去掉首尾空白并转为小写
+     *
+     * @param contentType 原始 Content-Type 值
+     * @return 规范化后的 MIME 类型，输入为空时返回 ""
+     */
+    static String normalizeMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return "";
+        }
+        String mimeType = contentType;
+        int paramIndex = mimeType.indexOf(';');
+        if (paramIndex != -1) {
+            mimeType = mimeType.substring(0, paramIndex);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
